When the content resolver reports no MIME type for a picked image, the feedback attachment is always treated as JPEG, even if the data is PNG or WebP. The cached copy then gets the wrong type and extension, which can mislead whatever handles it later. PNG and WebP images should be recognised from their content in that case. Anything unrecognised should still count as JPEG, and types that the resolver does report should be used as before.

In `copyAttachment`, `mimeType` comes from `contentResolver.getType(uri)`, and a null result is replaced by "image/jpeg". That value passes `ALLOWED_MIME_TYPES` and then selects `extension`. A null type is ordinary on Android: `getType` returns null for file-scheme uris, and a content provider may also return null. The allow-list check therefore works on a guess, although the stream itself could answer the question for two formats that have fixed signatures.

I want to keep the resolver as the first authority and read the content only when it has no answer. Sniffing every image would cost an extra stream open for each attachment and could contradict a type that is accepted today. Guessing from the uri's file name is weaker, because a content uri need not carry one. Recognising the type after the copy is possible too, but the extension is picked before the copy, so the file would need renaming. A short header read before the allow-list check leaves the order of the later steps alone. Its price is that the uri is opened twice when the type is null.

Twelve bytes are enough. PNG starts with a fixed eight-byte signature. WebP has "RIFF" at offset 0, then a four-byte size, then "WEBP" at offset 8. Checking "RIFF" alone would be wrong, since other formats such as WAV use the same container. Decoding the header as ISO-8859-1 maps each byte to exactly one character, so ordinary string prefix checks work, including the one for the first PNG byte, 0x89. `InputStream.read` may return fewer bytes than requested, so the header has to be filled in a loop that stops at the end of the stream.

Take a uri with a null type whose data is a valid PNG. At present `mimeType` is "image/jpeg", and the extension lookup is made for JPEG. With the new lines `mimeType` is "image/png", and the lookup is made for PNG. A uri with a null type and only the four bytes "RIFF" gives "image/jpeg" both now and afterwards, because the check at offset 8 fails on so short a header. An empty stream also keeps "image/jpeg". If `openInputStream` returns null while sniffing, the result is again "image/jpeg", so the copy step still gets to deal with the unreadable uri. An exception from opening or reading simply propagates, only earlier than it would from `copyUriToFile`.

`FeedbackViewModel` calls `copyAttachment(uri, account)`, and that signature does not change. What a caller can notice is a different type and extension for PNG and WebP images whose type was null. Tests should pin down both formats with a null type, a RIFF file that is not WebP, a header shorter than twelve bytes, and a stream that delivers one byte per read. One more case should have the resolver report "image/jpeg" for PNG data and expect the reported type to win.

@@ -38,8 +38,9 @@
     suspend fun copyAttachment(uri: Uri, account: AccountOwner): SupportAttachment =
         withContext(Dispatchers.IO) {
             checkAccount(account)
-            // A null type from the resolver is treated as JPEG, so it passes the allow-list.
-            val mimeType = context.contentResolver.getType(uri) ?: "image/jpeg"
+            // When the resolver reports no type, the leading bytes decide. The result is always
+            // an allowed type, with JPEG as the fallback.
+            val mimeType = context.contentResolver.getType(uri) ?: sniffMimeType(uri)
             if (mimeType !in ALLOWED_MIME_TYPES) throw WrappedIoException(AttachmentError.UNSUPPORTED_TYPE)
             val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
             val directory = File(context.cacheDir, "support-feedback")
@@ -80,6 +81,31 @@
         checkAccount(account)
     }
 
+    /**
+     * Recognises PNG and WebP by their signatures. Anything else counts as JPEG, including a uri
+     * that yields no stream, which copyUriToFile then reports as UNREADABLE.
+     */
+    private fun sniffMimeType(uri: Uri): String {
+        val header = ByteArray(12)
+        var length = 0
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            // A single read may return fewer bytes than requested.
+            while (length < header.size) {
+                val read = input.read(header, length, header.size - length)
+                if (read == -1) break
+                length += read
+            }
+        }
+        // ISO-8859-1 maps every byte to exactly one char, so offsets stay the same.
+        val signature = String(header, 0, length, Charsets.ISO_8859_1)
+        return when {
+            signature.startsWith("\u0089PNG\r\n\u001a\n") -> "image/png"
+            // Bytes 4 to 7 hold the size; other RIFF formats differ only from byte 8 on.
+            signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> "image/webp"
+            else -> "image/jpeg"
+        }
+    }
+
     private suspend fun copyUriToFile(uri: Uri, target: File, account: AccountOwner) {
         context.contentResolver.openInputStream(uri)?.use { input ->
             var copiedBytes = 0L
